Let callers follow the steps of activating and sending an ASB installation. Today the use case checks the firmware, marks the installation active, sets the wheel angle, sends the handshake and sends the config, but a caller gets nothing except the final result. A screen can therefore only show one undivided wait. After a failure it also cannot tell that the installation has already been marked active. Callers that want it should learn about each step as it starts, including whether activation is already done. Existing callers must keep their current results, exceptions and order of work.

The use case does several slow things in one call. It gets a device receiver, reads the ESP firmware version, marks the installation active, and then talks to the antenna in one of three ways. On the steer-ready path it sets the max steer angle, sends the handshake and sends the config. On the calibration path it sets the wheel calibration and then sends the config, and on the remaining path it only sends the config. The only thing that leaves `run` is a `Result<Complete>` or an exception.

That is too little for a screen. `SteerReadyProfileViewModel` and `WrongProfileViewModel` both hold this use case, and while it works they can at best show a single wait indicator. The more awkward gap concerns failures. `setInstallationAsActive` runs before any of the later checks, so the installation stays active even when a later step fails. Nothing in the result says so, and an error from the firmware check looks the same to the caller as an error from the antenna, apart from the exception itself.

I want the use case to announce each step when it starts. The steps are a fixed set, so an enum fits: `CHECKING_FIRMWARE`, `ACTIVATING`, `PREPARING_CONFIG`, `SETTING_WHEEL_ANGLE`, `SENDING_HANDSHAKE` and `SENDING_CONFIG`. Each value carries `isMarkedActive`, which is false for the first two and true for the rest. A caller that remembers the last value can then word its error message correctly without knowing the order of the steps.

`PREPARING_CONFIG` may look superfluous, because nothing is sent to the antenna during it, but it is what makes the flag reliable. The KDoc on `run` says that a missing refbook model, handshake or calibration repository comes back as a failure. Those failures arise after activation and before the next device step. Without a separate value, the last report would still be `ACTIVATING`, and the caller would wrongly conclude that the installation may not have been marked yet. Reporting the new value directly after `setInstallationAsActive` returns closes that hole.

For delivery I choose a callback parameter on a second function, `runReportingStages`, and let `run` delegate to it with an empty lambda. The body exists only once, so the two entry points cannot drift apart. A mutable listener property on the class would be shorter, but two screens hold this type, and if they ever share an instance, one would overwrite the listener of the other. A callback passed with the call belongs to exactly that call.

I also consider wrapping failures in an exception that names the step. That would change the exceptions that existing callers receive, and they may inspect them, so I leave results and exceptions alone. An observable flow is another option, but it would bring state that has to be reset between calls, while a plain function type needs nothing beyond the language. The constructor stays as it is too, so the construction in `DomainKoinModule` needs no change.

One consequence needs care. The base class `UseCase` probably wraps `run` in its own entry point, perhaps catching exceptions or switching dispatchers; that still has to be checked. A caller of `runReportingStages` goes past any such wrapping. The `getOrThrow` calls on the steer-ready path therefore throw straight to that caller, and `onStage` runs in whatever context the work runs in at that moment. The KDoc of the new function says both things, so that a view model knows to handle exceptions and to pick its own context.

Take a steer-ready CAN vehicle whose `setSteerMaxAngle` fails. Under the present lines `getOrThrow` throws, neither the handshake nor the config is sent, and the caller holds only the exception. Under the new lines the same exception is thrown at the same point, but `onStage` has received `CHECKING_FIRMWARE`, `ACTIVATING`, `PREPARING_CONFIG` and `SETTING_WHEEL_ANGLE`. The last of these has `isMarkedActive` set to true, so the screen can say that the installation is active but not yet sent.

The calibration path gives a less obvious example. Suppose `setCalibration` returns a failure and the config send succeeds. The present code still sends the config and then reports the failed calibration, and this stays so. The last stage reported is then `SENDING_CONFIG`, although the failure comes from the calibration. A stage therefore says what is running, not what has failed, and I write that into the KDoc of the enum instead of suggesting that the last value identifies the culprit.

On this path I report `SETTING_WHEEL_ANGLE` only in the branch that really calls `setCalibration`. If the calibration repository is missing, no calibration starts, so the last report remains `PREPARING_CONFIG`. The same holds on the steer-ready path, where the report comes after the `repo` null check. Off the steer-ready path, when the firmware does not support calibration, the sequence goes from `PREPARING_CONFIG` straight to `SENDING_CONFIG`, and callers must not expect every value to appear.

The callback is an ordinary function and not a suspending one, because it is meant for passing on a value and should return quickly. If it throws, the exception leaves the function and the remaining steps do not happen. I do not catch it, since swallowing a programming error in the caller would hide it, but the KDoc warns about it. The empty lambda used by `run` can neither throw nor delay anything, so existing callers see the same work in the same order.

Tests should pin down the exact stage list for each of the three paths, using fake repositories. A fourth test should let `setSteerMaxAngle` fail and check that the exception is unchanged and that the last stage has `isMarkedActive` true. A fifth should combine a failed calibration with a successful send, and expect a failure result with `SENDING_CONFIG` as the last stage. It is also worth checking that `ACTIVATING` is reported before `setInstallationAsActive` is called and `PREPARING_CONFIG` after it, because the flag depends on that order.

@@ -4,7 +4,8 @@
  * device receiver feeds both the firmware check and the controller checks. Steer-ready CAN
  * vehicles get a max steer angle and the refbook handshake before the config. Otherwise, when the
  * ESP firmware supports wheel-angle calibration, the calibration is set first and its result is
- * merged into the send result.
+ * merged into the send result. Callers that want to show progress can follow the steps through
+ * runReportingStages.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -31,6 +32,37 @@
 // Used when the vehicle profile has no angle coefficient (0.0)
 private const val DEFAULT_WHEEL_CALIBRATION_COEFFICIENT = -0.08765
 
+/**
+ * Steps of [ActivateAndSendAsbInstallationUseCase], in the order in which they can start. Not every
+ * path goes through all of them.
+ *
+ * A stage tells what is running, not what has failed: a failed calibration is only reported after
+ * the config was sent, so the last stage is [SENDING_CONFIG] in that case too.
+ *
+ * @property isMarkedActive true when the current call has already marked the installation active,
+ * so it stays active even if this stage or a later one fails.
+ */
+enum class AsbInstallationSendStage(val isMarkedActive: Boolean) {
+
+    /** The device receiver is fetched and the ESP firmware version is checked. */
+    CHECKING_FIRMWARE(false),
+
+    /** The installation is being marked active. */
+    ACTIVATING(false),
+
+    /** The stored vehicle is loaded and everything needed for sending is collected. */
+    PREPARING_CONFIG(true),
+
+    /** The max steer angle or the whole wheel-angle calibration is being set. */
+    SETTING_WHEEL_ANGLE(true),
+
+    /** The refbook handshake is being sent, only for steer-ready CAN vehicles. */
+    SENDING_HANDSHAKE(true),
+
+    /** The installation config is being sent to the antenna. */
+    SENDING_CONFIG(true)
+}
+
 class ActivateAndSendAsbInstallationUseCase(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
     private val asbConfigRepository: AsbConfigRepository,
@@ -46,8 +78,22 @@
      * Missing refbook model, missing handshake or a missing calibration repository come back as
      * failure results, while the getOrThrow calls throw out of run instead.
      */
-    override suspend fun run(params: ASBInstallationEntity): Result<Complete> {
+    override suspend fun run(params: ASBInstallationEntity): Result<Complete> =
+        runReportingStages(params) {}
 
+    /**
+     * Does the same work as [run] and calls [onStage] each time a step starts.
+     *
+     * Results and exceptions are those of [run], so a failed getOrThrow is thrown to the caller.
+     * [onStage] is called in the context in which the work runs. It should return quickly and
+     * must not throw, because an exception from it ends the work before the next step.
+     */
+    suspend fun runReportingStages(
+        params: ASBInstallationEntity,
+        onStage: (AsbInstallationSendStage) -> Unit
+    ): Result<Complete> {
+
+        onStage(AsbInstallationSendStage.CHECKING_FIRMWARE)
         val deviceReceiver = selrivelDevicesRepository
             .provideDeviceEntityReceiverToCheckFirmwareUpdate()
 
@@ -61,8 +107,13 @@
         val wheelCalibrationRepository =
             wheelCalibrationRepositoryProvider.getWheelCalibrationRepository()
 
+        onStage(AsbInstallationSendStage.ACTIVATING)
         // Runs before any check, so the installation stays active even when a later step fails.
         asbInstallationRepository.setInstallationAsActive(params.id)
+
+        // Reported right after the activation, so that failures found while preparing already
+        // count as "marked active".
+        onStage(AsbInstallationSendStage.PREPARING_CONFIG)
         val asbVehicleEntity = asbInstallationRepository.getVehicle(params.vehicleId)
         val refbookModelId = asbVehicleEntity.refBookModelId
         // Only the first controller is checked; an empty controllers list gives null, so neither
@@ -99,12 +150,16 @@
                 failure(NullPointerException("Handshake couldn't be null"))
             } else {
                 val repo = wheelCalibrationRepository ?: return failure(NullPointerException("Couldn't create wheelAngle Repo"))
+                onStage(AsbInstallationSendStage.SETTING_WHEEL_ANGLE)
                 // A failed set throws here, so neither the handshake nor the config is sent.
                 repo
                     .setSteerMaxAngle(asbVehicleEntity.maxSteerAngle)
                     .getOrThrow()
 
+                onStage(AsbInstallationSendStage.SENDING_HANDSHAKE)
                 steerReadyConfigRepository.sendHandshake(pgnHandshake).getOrThrow()
+
+                onStage(AsbInstallationSendStage.SENDING_CONFIG)
                 asbConfigRepository.sendConfigToAntenna(finalAsbInstallation)
             }
         } else {
@@ -119,8 +174,10 @@
                     } else {
                         val calibration =
                             WheelCalibration(asbVehicleEntity.maxSteerAngle, wheelCalibrationCoefficient)
+                        onStage(AsbInstallationSendStage.SETTING_WHEEL_ANGLE)
                         wheelCalibrationRepository.setCalibration(calibration)
                     }
+                onStage(AsbInstallationSendStage.SENDING_CONFIG)
                 // A sent config still reports a failed calibration
                 asbConfigRepository.sendConfigToAntenna(finalAsbInstallation)
                     .fold(
@@ -130,6 +187,7 @@
             } else {
                 // Without calibration support, the result of the config send is returned
                 // unchanged.
+                onStage(AsbInstallationSendStage.SENDING_CONFIG)
                 asbConfigRepository.sendConfigToAntenna(finalAsbInstallation)
             }
         }
